A named structural mirror can be stored in a table, be an enum, or be both, but nothing common says so. Code that needs the table name has to check for two unrelated kinds, and so does code that needs the enum items or the primitive type map. Checking only one kind compiles and silently misses the combined one. Let callers ask any named mirror whether it has a table, or whether it is an enum, with a single check each, and read the matching data and the mirror's name from the result. Creating mirrors and checking for the existing kinds must keep working as today.

The comment on Named already describes the kinds as overlapping: plain, stored in a table, an enum, or both. The types do not say the same. Reference declares its own tableName and EnumReference declares another one. Enum and EnumReference each declare typeMap and items. All of them extend Named directly, so the only thing the compiler knows they share is what Named has, and none of these properties comes from there. The overlap exists in the comment and in matching property names, and nowhere that calling code can use.

That matters because callers tend to hold the general type. The example program keeps ORDER_MIRROR as a StructuralTypeMirror.Named, the result of createStructuralTypeMirror. From such a value, getting the table name means testing for Reference and then for EnumReference, with the same expression in both branches. Getting the items means testing for Enum and EnumReference. The easy mistake is to test for Reference alone, which reads naturally as "is it stored in a table" and is wrong for the combined kind. The compiler has no reason to object to an if with one such test.

Take a mirror of kind EnumReference with tableName Orders and one item, the Open / Открыт pair that the mirror tests also use. Under the present lines, "is Reference" is false for it and "is Enum" is false too, because it is a sibling of both and a subtype of neither. A helper written with those two tests treats a mirror that has both a table and items as if it had nothing extra. With the new lines, "is Stored" is true and gives Orders, and "is Enumerated" is true and gives the list with that one item, along with the type map.

A plain Enum with the same item shows the other side. Today it answers true to "is Enum" and has no tableName at all. Afterwards that answer is the same, "is Enumerated" is also true, and "is Stored" is false. A Reference is the mirror image: Stored and not Enumerated. Plain implements neither interface, so it answers false to both, which is right for a kind that adds nothing to what Named takes.

I considered making EnumReference a subclass of Enum or of Reference. It can only extend one class, so half of the problem would stay, and it would change what existing checks mean: a branch on "is Enum" would begin to catch the combined kind, and any when that lists Enum before EnumReference would change its result. Nullable tableName and items on Named would also avoid the double test, but then every Plain mirror would expose properties that never apply to it, and typeMap and items could be null separately although they always come together. Two small interfaces express exactly the two independent additions and leave the class hierarchy alone.

I put the interfaces inside Named, next to the kinds they describe, and call them Stored and Enumerated. I keep them ordinary interfaces and do not seal them, since sealed interfaces need a fairly recent language level and I would have to check which one the build uses. The cost is that a when branching on the interfaces probably still needs an else or the concrete kinds to be exhaustive. Whoever writes such a when should also remember that EnumReference satisfies both, so the first matching branch wins. Two separate tests are usually the better fit when both facts matter.

Each interface also declares name. A smart cast from Named keeps everything Named offers, so there it makes no difference. It does when someone narrows a whole collection with filterIsInstance: the result is a list of Stored, and a table name without the name of the type it belongs to is of little use. The kinds pass name on to Named, so the inherited property satisfies the interface and the classes need no second declaration of it. I leave the other shared properties out, because a caller who needs them can keep the Named type.

For existing callers the change is compatible at source level. The constructor parameters keep their names, types and order, so both positional and named calls still fit. The properties gain only the override modifier and stay readable through the concrete kinds as before. Tests for Enum, Reference and the others give the answers they give today, because the superclass of each stays Named. The constructor's typeSystemId naming for the enum kinds is a separate oddity, already noted in a comment, and I do not touch it.

The comment on Named needs to mention this, otherwise the next reader will repeat the double test without knowing there is an alternative. I add which interface stands for what, and say that the combined kind has both while the plain one has neither. Each interface carries a short description naming the kinds that implement it, because the reason it exists is precisely that there are two of them.

A test should build one mirror of each of the four kinds and pin down the small truth table: Plain false and false, Reference true only for Stored, Enum true only for Enumerated, EnumReference true for both. It should then read tableName, items and typeMap through the interfaces and compare them with what went into the constructor. One more case is worth having: filter a mixed list down to Stored and check that name matches the mirror's own name, since that property is satisfied by inheritance and is the least obvious part. Finally, asserting that an EnumReference is still neither an Enum nor a Reference protects the existing branches from a later change in the hierarchy.

@@ -20,6 +20,10 @@
 
     /**
      * A structural type with a name of its own: plain, stored in a table (Reference), an enum, or both.
+     *
+     * Since the kinds overlap, what they add is also exposed by interfaces: [Stored] for the table
+     * name, [Enumerated] for the primitive type map and the enum items. [EnumReference] has both,
+     * [Plain] has neither.
      */
     sealed class Named(
         val systemId: String,
@@ -30,6 +34,30 @@
         override val fields: List<StructuralTypeFieldData>,
         val visibilityScope: VisibilityScope
     ) : StructuralTypeMirror() {
+        /**
+         * A named mirror that is stored in a table, whether or not it is an enum as well:
+         * [Reference] and [EnumReference].
+         */
+        interface Stored {
+            /** The mirror's own name, so that a [Stored] alone tells which type the table is for. */
+            val name: LongName
+
+            val tableName: LongName
+        }
+
+        /**
+         * A named mirror that is an enum, whether or not it is stored in a table as well:
+         * [Enum] and [EnumReference].
+         */
+        interface Enumerated {
+            /** The mirror's own name, so that an [Enumerated] alone tells which type the items are of. */
+            val name: LongName
+
+            val typeMap: PrimitiveTypeMap
+
+            val items: List<EnumItemMirrorData>
+        }
+
         class Plain(
             systemId: String,
             name: LongName,
@@ -47,35 +75,35 @@
             ownName: String?,
             typeMirrorId: String,
             fields: List<StructuralTypeFieldData>,
-            val tableName: LongName,
+            override val tableName: LongName,
             visibilityScope: VisibilityScope
-        ) : Named(systemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope)
+        ) : Named(systemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope), Stored
 
         // The constructor takes typeSystemId and passes it to Named as systemId.
         class Enum(
-            val typeMap: PrimitiveTypeMap,
+            override val typeMap: PrimitiveTypeMap,
             typeSystemId: String,
             name: LongName,
             nameRu: LongName,
             ownName: String?,
             typeMirrorId: String,
             fields: List<StructuralTypeFieldData>,
-            val items: List<EnumItemMirrorData>,
+            override val items: List<EnumItemMirrorData>,
             visibilityScope: VisibilityScope
-        ) : Named(typeSystemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope)
+        ) : Named(typeSystemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope), Enumerated
 
         class EnumReference(
-            val typeMap: PrimitiveTypeMap,
+            override val typeMap: PrimitiveTypeMap,
             typeSystemId: String,
             name: LongName,
             nameRu: LongName,
             ownName: String?,
             typeMirrorId: String,
             fields: List<StructuralTypeFieldData>,
-            val items: List<EnumItemMirrorData>,
-            val tableName: LongName,
+            override val items: List<EnumItemMirrorData>,
+            override val tableName: LongName,
             visibilityScope: VisibilityScope
-        ) : Named(typeSystemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope)
+        ) : Named(typeSystemId, name, nameRu, ownName, typeMirrorId, fields, visibilityScope), Enumerated, Stored
     }
 }
 
